The boiler stats tooltip puts its lines into the item tooltip one at a time, carrying a running position that has to be bumped after each insertion for the hint, capacity and heat to stay in order. The bookkeeping is mixed in with the formatting of each line, so it is hard to see which lines appear and when, and a new stat could easily land in the wrong place. Make the code state plainly which lines are shown and in what order, with placement handled once. The tooltip players see must stay exactly as it is: same lines, order, colours and position.

The tooltip handler asks idLine for a position, stores it in a local called at, and then works through the stats. The hint goes in with at++, the capacity line goes in with at++, and the heat line goes in with plain at because nothing follows it. A comment above the first insertion explains that this advancing is what keeps the three lines in order. When code needs a comment to say why its order comes out right, the order is not really expressed in the code, and that is the awkwardness I want to remove.

The cause is that two concerns share one stretch of statements. One is deciding which lines exist: the hint always, the capacity for body blocks and the heat for blocks that have one, the last two only when held is true. The other is where they go inside a list that already has content. Each insertion has to serve both, and each is also wrapped around a multi-line chain of translate, style and component calls. The conditions that matter are short, but they are separated by formatting.

The uneven use of the index is the part most likely to cause a mistake. The heat insertion does not advance at, which is harmless today because it is the last one. Someone adding a fourth stat after it and copying the nearest call would insert at the same index as the heat line, and the new line would push the heat line down. Nothing would fail; the order would just be wrong. Code that appends to a list has no such trap.

So I build the stats as their own list, in display order, and hand the whole list to the tooltip with a single addAll at the index idLine returns. Inserting a collection at an index keeps the collection's order and shifts the existing lines down, which is what the counter does by hand. The index is then used once and never changes, and the comment about advancing it has nothing left to describe, so it goes. The comment about the Alt state colouring the key name stays, because held still decides that.

I also give each of the three lines a small private method that returns its finished Component. I could leave the chains inline and only swap the target list, and that would fix the index, but the list-building method would still be mostly formatting. With the chains moved out, it reads as hint, stop if Alt is not held, capacity if body, heat if there is one. The existing green and darkGreen helpers already follow this pattern of tiny component builders, so the new ones sit naturally beside them.

Another option is to insert the lines in reverse at a fixed index, which also avoids the counter. I reject it because the code would then read backwards compared with what the player sees, and the early stop when Alt is up would have to turn into a condition around the first two insertions. A subList view with appends would work too, but it relies on a subtler property of lists than this small job deserves.

Take a tooltip of three lines where idLine returns 2, a body block with no heat, and Alt held. At present the hint goes in at 2, at becomes 3, the capacity goes in at 3, and the line that was at index 2 ends up at 4. With the new form the stats list holds the hint and the capacity, and addAll at 2 puts them at 2 and 3 and moves the old line to 4. If the block also has a heat value, the heat line lands at 4 and the old line at 5 either way. With Alt up, both forms insert only the hint, at 2.

The boundary cases hold as well. When idLine returns the tooltip size, addAll at that index is a plain append, just as add at the size is. A null heat still skips its line, and the check stays in front of the call that unboxes it, so the heat method can take a primitive float; that also makes the explicit floatValue call unnecessary while passing number the same type. The one difference I can find is in a failure: if looking up the capacity threw, the hint would already be in the tooltip today, whereas afterwards nothing is inserted until every line exists. I consider that harmless and slightly tidier.

Nothing outside has to follow. The client setup registers onTooltip as a listener by method reference, and a test calls it directly with an event built from an item stack and a list of lines, so its name and signature stay put. Any list that accepts insertion by index today should accept addAll at an index too, as the usual mutable lists do. The only new import is ArrayList.

As for tests, the behaviour worth pinning is the exact sequence. For a block with both a capacity and a heat, with Alt held, I would check that hint, capacity and heat appear in that order directly above the line idLine finds, and that the lines already present keep their relative order. A second case with Alt up should show the hint alone, and a third with no matching line should show the stats at the end. All of these should hold before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 import com.rallarel.loconautics.content.boiler.BoilerTags;
 import com.rallarel.loconautics.foundation.LoconauticsLang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -37,36 +38,26 @@
             return;
 
         List<Component> tooltip = event.getToolTip();
-        int at = idLine(tooltip, blockItem);
+        tooltip.addAll(idLine(tooltip, blockItem), statsLines(block, body, heat));
+    }
+
+    /**
+     * Builds the stats lines in display order: the hint always, then, while Alt is held, the
+     * capacity of a body block and the firebox heat. A null heat leaves the heat line out.
+     */
+    private static List<Component> statsLines(Block block, boolean body, Float heat) {
+        List<Component> lines = new ArrayList<>();
         // The Alt state also turns the key name in the hint from gray to white.
         boolean held = Screen.hasAltDown();
-        // at is advanced after each insertion, so the hint, capacity and heat lines stay in that
-        // order.
-        tooltip.add(at++,
-            LoconauticsLang
-                .translate("tooltip.boiler_stats.hold",
-                    LoconauticsLang.translate("tooltip.boiler_stats.key")
-                        .style(held ? ChatFormatting.WHITE : ChatFormatting.GRAY)
-                        .component())
-                .style(ChatFormatting.DARK_GRAY)
-                .component());
+        lines.add(holdLine(held));
         if (!held)
-            return;
+            return lines;
 
-        if (body) {
-            int capacity = BoilerContributions.waterCapacityOf(block.defaultBlockState());
-            tooltip.add(at++,
-                LoconauticsLang.translate("tooltip.boiler_stats.capacity", green(String.valueOf(capacity)), darkGreen("mB"))
-                    .style(ChatFormatting.GRAY)
-                    .component());
-        }
-        if (heat != null) {
-            tooltip.add(at,
-                LoconauticsLang.translate("tooltip.boiler_stats.heat", green(LoconauticsLang.number(heat.floatValue())
-                    .string()))
-                    .style(ChatFormatting.GRAY)
-                    .component());
-        }
+        if (body)
+            lines.add(capacityLine(block));
+        if (heat != null)
+            lines.add(heatLine(heat));
+        return lines;
     }
 
     /**
@@ -84,6 +75,30 @@
         return tooltip.size();
     }
 
+    private static Component holdLine(boolean held) {
+        return LoconauticsLang
+            .translate("tooltip.boiler_stats.hold",
+                LoconauticsLang.translate("tooltip.boiler_stats.key")
+                    .style(held ? ChatFormatting.WHITE : ChatFormatting.GRAY)
+                    .component())
+            .style(ChatFormatting.DARK_GRAY)
+            .component();
+    }
+
+    private static Component capacityLine(Block block) {
+        int capacity = BoilerContributions.waterCapacityOf(block.defaultBlockState());
+        return LoconauticsLang.translate("tooltip.boiler_stats.capacity", green(String.valueOf(capacity)), darkGreen("mB"))
+            .style(ChatFormatting.GRAY)
+            .component();
+    }
+
+    private static Component heatLine(float heat) {
+        return LoconauticsLang.translate("tooltip.boiler_stats.heat", green(LoconauticsLang.number(heat)
+            .string()))
+            .style(ChatFormatting.GRAY)
+            .component();
+    }
+
     private static Component green(String text) {
         return Component.literal(text)
             .withStyle(ChatFormatting.GREEN);
